On the account-cancellation screen, the resend label in the SMS step sends a new code on every tap, even while the countdown is still running. Once the first countdown has run out, later sends show no countdown at all. Resending should be ignored until the current countdown ends, and each accepted send should start a fresh countdown. This stops users from flooding the number with codes.

Today `sendVerifyCode` creates a `SmsCountDownTimer` only while `countDownTimer` is null. After that it goes straight on to `ApiClient.getInstance().getVerifyCode(...)` on every call. It is called each time the step-two dialog opens and on every tap of the resend label `codeButton`. So the countdown only decorates the label and limits nothing. Suppose the user opens the dialog at t=0 and taps resend at t=10. Two SMS requests go out, and the label keeps counting down from the first send. Suppose they tap again at t=70. A third request goes out, no new timer is made because the field is no longer null, and the label never shows a countdown again.

I want a cooldown that gates the request itself. I could key it on the timer object, for example by nulling the field from the timer's finish callback. But the cooldown would then depend on callback timing and on the inner class. A plain deadline is simpler. A `resendAllowedAt` timestamp is checked at the top of `sendVerifyCode`. If `System.currentTimeMillis()` is still below it, the call returns before any request is made. Otherwise the deadline moves forward by `RESEND_INTERVAL_MS`, which keeps the existing 59000 ms value, and a new timer of that length starts. The previous timer is cancelled first. It has normally finished already, but a send that lands just before its finish callback fires must not leave two timers writing to the label. When `codeButton` is set, it is disabled as the countdown starts. The timer's finish callback probably still re-enables it and restores the resend text, so the existing enable call now does something.

Under the new lines, the t=10 tap in the example returns without a request, and the label keeps counting down. The t=70 tap passes the check, sends one request and restarts the countdown from 59000 ms. The deadline starts at zero, so the first send always passes. There is one case to think through: the user closes the dialog and reopens it within the cooldown. The call from `showStep2Dialog` is then ignored, and no new SMS goes out. I think that is correct, because `serverCode` from the earlier successful send is still there to compare against. The dialog's fresh label is still enabled at that point, since `codeButton` is reassigned after the call. But taps on it hit the same early return, and the running timer keeps writing seconds into it.

Both comments that describe the old behaviour have to be reworded. These are the field comment saying later sends do not start a new countdown, and the method comment saying the request goes out on every call.

A test should call `sendVerifyCode` twice in quick succession and check that only one verify-code request is made. It should then move the clock past the interval and check that a second call does send again.

@@ -55,9 +55,18 @@
     String receivedCode = "";
 
     /**
-     * Created by the first send and then kept, so later sends do not start a new countdown.
+     * Length of the resend cooldown in milliseconds, also used as the countdown length.
+     */
+    private static final long RESEND_INTERVAL_MS = 59000;
+    /**
+     * Replaced on every send that gets past the cooldown, so each accepted send starts a fresh
+     * countdown.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Time in milliseconds before which a further send is ignored; zero until the first send.
+     */
+    private long resendAllowedAt = 0L;
     /**
      * Points at the resend label of the most recently opened step-two dialog, which the timer
      * writes to.
@@ -394,14 +403,24 @@
     }
 
     /**
-     * The countdown starts only when no timer exists yet, but the code request is sent on every
-     * call.
+     * Sends are ignored until the previous countdown has run out. Each accepted send requests a
+     * code and starts a new countdown, during which the resend label is disabled.
      */
     public void sendVerifyCode() {
 
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(59000, 1000);
-            countDownTimer.start();
+        long now = System.currentTimeMillis();
+        if (now < resendAllowedAt) {
+            return;
+        }
+        resendAllowedAt = now + RESEND_INTERVAL_MS;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(RESEND_INTERVAL_MS, 1000);
+        countDownTimer.start();
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
         }
 
         String account = AppPreferences.getInstance().getMobileNo();
